The trade launchpad button is meant to be extended only while the content on screen is scrolled to the top, but it easily falls out of step. A scroll position reported before the button exists is forgotten, so the button appears in its layout state over a list that is already scrolled. When a scrolled list leaves the screen, the button stays shrunk over whatever replaces it. Each scroll report also queues its own update. The button should match the content it follows, extend again once that content is gone, and pick it up if it returns.

The button's extended state is driven entirely by shrinkExpandFab. It checks whether fab is an ExtendedFloatingActionButton, asks the view it was given whether it can still scroll up, and posts a lambda to the button that calls setFabExtended with the answer. Nothing about the call outlives that lambda: neither the view nor the result is kept. So the button is only as right as the last report that happened to arrive while a button was there.

The first gap is order. If a fragment reports its position while fab is still null, the instanceof check is false and the report is lost. onFabLaunched then finds the button, sets its click handler and updates its visibility, but it has nothing to say about the extended state. The same happens when onFabLaunched runs again and findViewById returns a different view: the new button starts in whatever state its layout gives it, regardless of how far the content has scrolled.

The second gap is the end of a screen. The homepage fragment passes a webView and the quotes fragment passes a recyclerView, and both belong to fragments that can probably go away while the activity stays. If the list was scrolled when it left, the last thing the button heard was "shrink", and it stays shrunk until some other view reports. A replacement that never scrolls may never report at all.

The third is smaller. Scroll callbacks arrive in bursts, and every one posts a fresh lambda carrying a value captured at call time. The comment on setFabExtended says repeated calls for the same state do nothing, so the result is correct, but the queue fills with work that the last entry alone could do.

All three come from treating a report as a one-off instruction instead of as a statement about which view the button should follow. So I want the activity to remember that view and work out the state from it whenever an update is due. shrinkExpandFab keeps its name and signature, so both fragments call it exactly as they do now; it records the view, then queues an update.

Remembering only the last boolean would be simpler and would cover a late button. It would not cover a view that disappears, because a stored "shrunk" would then be reapplied to a new button for content that no longer exists. Asking the fragments to announce their own departure would work too, but every fragment would have to remember to do it, and the knowledge about the button belongs here. A View.OnAttachStateChangeListener gives the activity that signal with no cooperation from callers.

The view has to be held weakly. A strong field in the activity would keep a fragment's whole view tree alive after the fragment drops it, and a web view is an expensive thing to retain. The opposite direction is harmless: the listener on the view refers to the activity, which the view most likely refers to already through its context. If the reference has been cleared, I treat it as nothing to follow, which means extended.

For the update itself I use a single Runnable kept in a field. Before posting it I remove any queued instance from the current button, so at most one is pending there. It reads fab and the followed view when it runs, not when it is posted. I prefer this to a "pending" flag, since a flag could stay set if the button is replaced before its queue runs. A leftover update on an old button is harmless too, because it acts on the current fab and asks for the state that button should have anyway.

Take a recycler view scrolled down by 300 pixels, so canScrollVertically(-1) is true, reporting while fab is null. Under the present lines nothing happens, and a button laid out as extended stays extended once onFabLaunched finds it. Under the new lines the view is remembered, onFabLaunched sees that there is one and queues an update, fullyVisible comes out false and the button shrinks. For a burst, take three reports on the way to the top, with canScrollVertically(-1) returning true, true and false. Today three lambdas are queued with false, false and true; afterwards one update is queued, and it computes true. Both end extended.

Detaching needs an identity check. If two views are attached and the second reported last, the first one leaving must not extend the button, so only the followed view's departure clears the reference. Coming back is the mirror case: a list can be detached and reattached with its position intact, and the button should then match it without waiting for a scroll. I follow a returning view only when nothing else is followed, because a pager may attach a neighbouring page that the user is not looking at, and that page should not take the button away from the current one.

Since shrinkExpandFab is called over and over with the same view, registering the listener each time would pile up copies. Removing it before adding it keeps exactly one per view, and removing a listener that was never added is a no-op. I leave it on views that are no longer followed; the checks in the listener make their events do nothing while something else is followed, and it is what lets such a view be picked up again.

In onFabLaunched I only queue an update when there is a view to follow. With none, a newly found button keeps the state from its layout, as it does now, which matters for screens that never report scrolling. One consequence of remembering earlier is that a null argument would now fail even when there is no button, where today it is ignored; with an extended button it already fails. The callers pass the views they scroll, so I expect this not to matter, but it is worth checking that neither can report after its view is cleared.

One limit remains. A view that is merely hidden, without leaving the window, gives no detach event, so the button goes on following it until another view reports. That is no worse than today, and covering it would need a signal from the fragments, so I leave it. The header comment and the remark in onFabLaunched about a missing button also need to reflect that the followed view is kept, and the comment saying the value is captured at call time becomes false and has to go.

Tests should pin down the order cases first: a scrolled view reported before onFabLaunched ends with a shrunk button, and a second onFabLaunched with a new button does the same. Then detaching the followed view extends the button, detaching another view leaves it alone, and reattaching a scrolled view shrinks it only if nothing else has taken over. A last one should report several times before the queue runs and check that the button takes the state of the final position. With no report at all, the button should keep its layout state.

@@ -1,10 +1,13 @@
 /*
  * Activity base that wires a floating action button to open the trade launchpad and links
  * launchpad fragments to the portfolio subscription. onFabLaunched finds the button, sets its
- * click handler and sets its visibility. A click is posted through UiPoster when available, then
+ * click handler and visibility, and matches it to the scrollable view being followed, if there is
+ * one. A click is posted through UiPoster when available, then
  * openTradeLaunchpad checks that the activity can still act. onAttachFragment reuses a child
  * subscription with a matching key, or adds the fragment's own. shrinkExpandFab keeps the button
- * extended only while the scroll is at the top.
+ * extended only while the scroll is at the top. The view passed to it is followed from then on: a
+ * button found later takes its state from that view, and the button extends again once the view
+ * leaves the window.
  */
 package atws.activity.base;
 
@@ -23,12 +26,46 @@
 
 import control.AppType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import utils.CommonUtils2;
 
 public abstract class LaunchpadFabActivity extends BaseActivity {
     public View fab;
+
+    /**
+     * The view whose scroll position the button follows, or null when there is none. Held weakly,
+     * since such a view belongs to a fragment and may be dropped long before the activity.
+     */
+    private WeakReference<View> fabScrollSource;
+
+    /**
+     * Kept as one instance so that a queued update can be taken back before a new one is posted.
+     */
+    private final Runnable fabSync = this::syncFabWithScroll;
+
+    /**
+     * Stops following a view that leaves the window, and picks it up again when it returns.
+     */
+    private final View.OnAttachStateChangeListener fabScrollSourceWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view that is attached in the background must not take the button from the one that
+            // is being followed.
+            if (getFabScrollSource() == null) {
+                shrinkExpandFab(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == getFabScrollSource()) {
+                fabScrollSource = null;
+                postFabSync();
+            }
+        }
+    };
 
     /**
      * Calls extend or shrink only when the current state differs, so repeated calls asking for the
@@ -49,11 +86,16 @@
     @Override
     public void onFabLaunched(int fabButtonId) {
         // If no view has that id, fab stays null, no listener is set and updateFabVisibility does
-        // nothing.
+        // nothing. A followed view is kept for a later call that does find a button.
         fab = findViewById(fabButtonId);
         if (fab != null) {
             fab.setOnClickListener(view -> onFabClick(view));
             updateFabVisibility();
+            // A new button starts in its layout state, which may not fit content that is already
+            // scrolled. With nothing to follow, the layout state is left alone.
+            if (getFabScrollSource() != null) {
+                postFabSync();
+            }
         }
     }
 
@@ -73,6 +115,21 @@
             } else {
                 fab.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private View getFabScrollSource() {
+        return fabScrollSource == null ? null : fabScrollSource.get();
+    }
+
+    /**
+     * Queues one update on the button's UI queue. An update still waiting there is replaced, so a
+     * burst of scroll reports leads to a single change.
+     */
+    private void postFabSync() {
+        if (fab instanceof ExtendedFloatingActionButton) {
+            fab.removeCallbacks(fabSync);
+            fab.post(fabSync);
         }
     }
 
@@ -136,14 +193,31 @@
         }
     }
 
+    /**
+     * Makes the button follow the given view, in place of any view followed before, and queues an
+     * update. May be called before the button exists; the view is then used once it is found.
+     */
     public void shrinkExpandFab(View scrollableView) {
+        if (scrollableView != getFabScrollSource()) {
+            fabScrollSource = new WeakReference<>(scrollableView);
+        }
+        // Removed first so that repeated calls leave a single listener on the view.
+        scrollableView.removeOnAttachStateChangeListener(fabScrollSourceWatcher);
+        scrollableView.addOnAttachStateChangeListener(fabScrollSourceWatcher);
+        postFabSync();
+    }
+
+    /**
+     * Reads the scroll position when it runs, not when it was posted, so the latest one counts.
+     */
+    private void syncFabWithScroll() {
         if (fab instanceof ExtendedFloatingActionButton) {
             final ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) fab;
-            // scrollableView.canScrollVertically(-1) returns false if the scroll is at the very top, else returns true
-            final boolean fullyVisible = !scrollableView.canScrollVertically(-1);
-            // Posting defers the change to the button's UI queue; fullyVisible is captured as
-            // computed at the time of the call.
-            extendedFab.post(() -> setFabExtended(fullyVisible, extendedFab));
+            final View source = getFabScrollSource();
+            // source.canScrollVertically(-1) returns false if the scroll is at the very top, else returns true.
+            // With no view left to follow, nothing is scrolled and the button is extended.
+            final boolean fullyVisible = source == null || !source.canScrollVertically(-1);
+            setFabExtended(fullyVisible, extendedFab);
         }
     }
 }
